The editor preview binding decides which views to update through bit masks such as 0x19, 0x1a and 0x1c. These bare numbers are spread over invalidateAll, setEditorViewModel, three change handlers and executeBindings. executeBindings repeats one read-and-register block three times and still carries code that does nothing: fallback VISIBLE values that never reach a view, and extra bits that nothing tests. Adding or checking a value means matching hex digits by hand.

I want the dirty tracking and the rebinding pass rewritten so each bit and mask has a name and the read logic is written once. Visible behaviour must not change.

Today the binding keeps a single long, dirtyFlags, as its record of pending work. Bits 0x1, 0x2 and 0x4 mean showPreviewBut, showOverlay and showLoading changed. 0x8 means a new model and 0x10 means a full invalidation. executeBindings takes that value under the lock and clears it, then tests it against three masks: 0x19, 0x1a and 0x1c. Each mask is one value's own bit plus 0x8 and 0x10. It also tests 0x10 alone before attaching the three click listeners. The numbers are right, but they are written out by hand in at least five places. The only check that they agree is the comments beside them.

The repetition is worst in executeBindings. An outer test against 0x1f wraps three branches. Each branch fetches the LiveData from the model or falls back to null, calls updateLiveDataRegistration with its slot number, and unboxes the value with safeUnbox. Each then ORs a second pair of bits (0x20/0x40, 0x200/0x400, 0x80/0x100) into the local flags and converts the boolean into VISIBLE or GONE. The ORed bits are never tested again, because each setVisibility is guarded by the same mask as its read. Each else branch sets a VISIBLE fallback, and the outer else sets three more, but those values are never used for the same reason. A reader has to establish all of that before trusting the method, and the comment in the first else branch spends several lines proving it.

The change handlers have the same shape. onFieldChange casts the object to MutableLiveData and passes it to one of three private methods. The methods are identical except for the bit they OR in, and none of them uses the cast object. The slot numbers 0, 1 and 2 appear as bare literals in onFieldChange, in the three updateLiveDataRegistration calls, and as the count 3 passed to the superclass constructor.

I want each fact stated once. Private static final constants will name the five dirty bits: DIRTY_SHOW_PREVIEW_BUT, DIRTY_SHOW_OVERLAY, DIRTY_SHOW_LOADING, DIRTY_MODEL and DIRTY_ALL. REREAD_ALL combines the model and full-invalidation bits, and three masks are built from it. SHOW_PREVIEW_BUT_MASK is DIRTY_SHOW_PREVIEW_BUT | REREAD_ALL, which evaluates to 0x19, and the other two give 0x1a and 0x1c. Constants will also name the three local slots and the slot count. The slot constants are compile-time int constants, so they can serve directly as case labels in onFieldChange. OBSERVABLE_SLOT_COUNT is static, so it can be passed to super(...) in the private constructor.

The read logic moves into one helper, readVisibility(localFieldId, liveData). It calls updateLiveDataRegistration, unboxes the current value the same way as before, and returns VISIBLE or GONE. A null LiveData still drops the registration and gives GONE, and so does a LiveData with no value yet, because safeUnbox turns the null into false. The three handlers become one method, markDirtyOnValueChange(fieldId, dirtyBit). It keeps the rule that only fieldId 0 counts and ORs the given bit under the lock. The casts to MutableLiveData go away, and with them the import.

I considered keeping the three branches and only swapping literals for constants. That leaves the dead fallbacks and the unused bits in place, and those are what make the method hard to read. I also considered a table of LiveData per slot, looped over. That would need a way to fetch each LiveData from the model by index, and the model only exposes three named fields. Three short calls to one helper are clearer than an indirection built just to loop.

Order matters in executeBindings, so I keep it exactly. All three values are read and their registrations moved first, in slot order: preview button, overlay, loading. Only then are views touched, in the old order: loadingView, then the listeners, then previewButton, then overlayView. Registering an observer can report a change back into onFieldChange. That call sets a fresh bit in dirtyFlags, not in the local copy, which was already taken and cleared under the lock, so the existing protection against lost updates is unchanged.

Each visibility local starts at GONE instead of the old unused VISIBLE. That start value never reaches a view. Each setVisibility is guarded by the same boolean that decided whether readVisibility ran, so a view is only updated with a value that was actually read. I compute those three booleans once from flags and reuse them for both the read and the write. This makes it impossible for the read mask and the write mask to drift apart, a risk the current code avoids only by repeating the same literal.

First example: showLoading becomes true. onFieldChange receives slot 2 and fieldId 0 and today calls onChangeEditorViewModelShowLoading, which ORs 0x4 into dirtyFlags. In executeBindings flags is 0x4, which passes the 0x1f test. The preview branch sees 0x4 & 0x19 = 0 and sets the unused VISIBLE. The overlay branch sees 0x4 & 0x1a = 0 and does the same. The loading branch sees 0x4 & 0x1c = 0x4, reads true, ORs 0x100 into flags and produces VISIBLE. Only loadingView.setVisibility(VISIBLE) runs, because 0x4 matches neither 0x10, 0x19 nor 0x1a. In the new code the same call reaches markDirtyOnValueChange with DIRTY_SHOW_LOADING, flags is 0x4, and only loadingDirty is true. readVisibility runs for slot 2 and gives VISIBLE, and loadingView is the only view touched.

Second example: setEditorViewModel(null). Today this ORs 0x8, so all three masks match. Each branch finds a null model, passes null to updateLiveDataRegistration, unboxes null to false and yields GONE. 0x8 does not match the 0x10 listener test, so the listeners are left alone. In the new code DIRTY_MODEL is part of REREAD_ALL and so of all three masks. The same three registrations are dropped, the same three GONE values are applied, and (flags & DIRTY_ALL) is zero, so the listeners stay as they are.

The public surface does not change. dirtyFlags stays public, still starts at -1L, and is still assigned DIRTY_ALL (0x10) in invalidateAll. hasPendingBindings, setVariable, the click callbacks and both constructors keep their signatures. The layout factory builds this class through the two-argument constructor, and that constructor is untouched. Comments that quote the old literals have to be rewritten to use the names. That covers the dirtyFlags javadoc, the constructor's note on the slot count, invalidateAll, setEditorViewModel and the long explanatory comments in executeBindings. None of them may keep describing fallbacks or bits that no longer exist.

A test should cover each path. A change on each of the three LiveData must update only its own view. A new model must re-read all three values and move the registrations without re-attaching listeners. A full invalidation must update all three views and attach the three listeners. A null model, or a LiveData with no value, must leave the matching view GONE. A change that arrives during a pass must leave hasPendingBindings true afterwards. A fieldId other than 0 must return false and leave dirtyFlags unchanged.

@@ -30,8 +30,6 @@
 import app.editor.ratio.EditorViewModel;
 import app.ui.callback.ClickListenerImpl;
 import app.ui.dialog.analytics.Analytics;
-
-import androidx.lifecycle.MutableLiveData;
 
 import screen.recorder.video.edit.pro.BR;
 import screen.recorder.video.edit.pro.R;
@@ -61,11 +59,31 @@
         VIEW_ID_INDICES.put(R.id.subtitleStyleContainer, 19);
     }
 
+    // Dirty bits. Each of the three values has its own change bit. A new model and a full
+    // invalidation both force all three values to be re-read, and only a full invalidation
+    // also attaches the click listeners.
+    private static final long DIRTY_SHOW_PREVIEW_BUT = 0x1L;
+    private static final long DIRTY_SHOW_OVERLAY = 0x2L;
+    private static final long DIRTY_SHOW_LOADING = 0x4L;
+    private static final long DIRTY_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    private static final long REREAD_ALL = DIRTY_MODEL | DIRTY_ALL;
+
+    // Masks tested in executeBindings: a value is re-read, and its view updated, when its own
+    // bit or either re-read bit is set.
+    private static final long SHOW_PREVIEW_BUT_MASK = DIRTY_SHOW_PREVIEW_BUT | REREAD_ALL; // 0x19
+    private static final long SHOW_OVERLAY_MASK = DIRTY_SHOW_OVERLAY | REREAD_ALL; // 0x1a
+    private static final long SHOW_LOADING_MASK = DIRTY_SHOW_LOADING | REREAD_ALL; // 0x1c
+
+    // Local ids used with updateLiveDataRegistration and dispatched by onFieldChange.
+    private static final int SLOT_SHOW_PREVIEW_BUT = 0;
+    private static final int SLOT_SHOW_OVERLAY = 1;
+    private static final int SLOT_SHOW_LOADING = 2;
+    private static final int OBSERVABLE_SLOT_COUNT = 3;
+
     /**
-     * Bits 0x1, 0x2 and 0x4 mark a change in showPreviewBut, showOverlay and showLoading, 0x8
-     * marks a new model, and 0x10 is a full invalidation that also attaches listeners. Starting at
-     * -1 sets every bit, so hasPendingBindings is true before the constructor's invalidateAll
-     * narrows the value to 0x10.
+     * Holds the DIRTY_* bits above. Starting at -1 sets every bit, so hasPendingBindings is true
+     * before the constructor's invalidateAll narrows the value to DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     /**
@@ -82,9 +100,9 @@
     }
 
     private EditorPreviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the count of observable slots, matching local ids 0–2 used with
-        // updateLiveDataRegistration in executeBindings and dispatched by onFieldChange.
-        super(bindingComponent, root, 3, (ImageView) bindings[17], (FrameLayout) bindings[18],
+        // OBSERVABLE_SLOT_COUNT covers the SLOT_* ids used with updateLiveDataRegistration in
+        // executeBindings and dispatched by onFieldChange.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT, (ImageView) bindings[17], (FrameLayout) bindings[18],
                 (CustomCropView) bindings[11], (TextView) bindings[5], (ConstraintLayout) bindings[0],
                 (TextView) bindings[14], (ImageView) bindings[4], (MediaView) bindings[1],
                 (RelativeLayout) bindings[6], (VidmaLoadingView) bindings[3], (ImageView) bindings[2],
@@ -119,10 +137,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR is enough here because 0x10 is part of every mask
+            // Assignment rather than OR is enough here because DIRTY_ALL is part of every mask
             // executeBindings tests. All three values are then re-read and the listeners
             // re-attached.
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -144,11 +162,11 @@
     public void setEditorViewModel(EditorViewModel editorViewModel) {
         this.editorViewModel = editorViewModel;
         synchronized (this) {
-            // 0x8 is in all three read masks but not equal to 0x10, so a new model re-reads the
-            // three LiveData and moves the registrations to them without re-attaching listeners.
-            // The listeners read editorViewModel at click time, so they follow the new model
-            // anyway.
-            dirtyFlags |= 0x8L;
+            // DIRTY_MODEL is in all three read masks but is not DIRTY_ALL, so a new model re-reads
+            // the three LiveData and moves the registrations to them without re-attaching
+            // listeners. The listeners read editorViewModel at click time, so they follow the new
+            // model anyway.
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.editorViewModel);
         requestRebind();
@@ -156,15 +174,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot used in updateLiveDataRegistration: 0 is showPreviewBut, 1 is
-        // showOverlay and 2 is showLoading. Any other slot returns false and marks nothing dirty.
+        // localFieldId is the SLOT_* id used in updateLiveDataRegistration. Any other slot
+        // returns false and marks nothing dirty.
         switch (localFieldId) {
-            case 0:
-                return onChangeEditorViewModelShowPreviewBut((MutableLiveData) object, fieldId);
-            case 1:
-                return onChangeEditorViewModelShowOverlay((MutableLiveData) object, fieldId);
-            case 2:
-                return onChangeEditorViewModelShowLoading((MutableLiveData) object, fieldId);
+            case SLOT_SHOW_PREVIEW_BUT:
+                return markDirtyOnValueChange(fieldId, DIRTY_SHOW_PREVIEW_BUT);
+            case SLOT_SHOW_OVERLAY:
+                return markDirtyOnValueChange(fieldId, DIRTY_SHOW_OVERLAY);
+            case SLOT_SHOW_LOADING:
+                return markDirtyOnValueChange(fieldId, DIRTY_SHOW_LOADING);
         }
         return false;
     }
@@ -179,93 +197,45 @@
             dirtyFlags = 0;
         }
         EditorViewModel editorViewModel = this.editorViewModel;
-        int previewButtonVisibility;
-        int overlayVisibility;
-        int loadingVisibility;
-
-        // Each mask is the value's own change bit plus 0x8 and 0x10, e.g. 0x1c = 0x4 | 0x8 | 0x10
-        // for showLoading. Example: showLoading turns true and onFieldChange sets 0x4, so only the
-        // loading branch reads its LiveData, gets VISIBLE, and only loadingView is updated below.
-        if ((flags & 0x1fL) != 0) {
-            long showPreviewButDirty = flags & 0x19L;
-            if (showPreviewButDirty != 0) {
-                LiveData editorViewModelShowPreviewBut;
-                // With no model the LiveData is null: registration for slot 0 is dropped and
-                // safeUnbox turns the missing value into false, giving GONE. A LiveData with no
-                // value yet also yields GONE.
-                if (editorViewModel != null) {
-                    editorViewModelShowPreviewBut = editorViewModel.showPreviewBut;
-                } else {
-                    editorViewModelShowPreviewBut = null;
-                }
-                updateLiveDataRegistration(0, editorViewModelShowPreviewBut);
-                boolean showPreviewBut = ViewDataBinding.safeUnbox(editorViewModelShowPreviewBut != null
-                        ? (Boolean) editorViewModelShowPreviewBut.getValue() : null);
-                if (showPreviewButDirty != 0) {
-                    flags |= showPreviewBut ? 0x40L : 0x20L;
-                }
-                previewButtonVisibility = showPreviewBut ? View.VISIBLE : View.GONE;
-            } else {
-                // This VISIBLE fallback never reaches a view. The setVisibility below is guarded
-                // by the same 0x19 mask, and the bits ORed into flags in these branches (0x20 to
-                // 0x400) lie outside all three masks. The same holds for the other fallbacks.
-                previewButtonVisibility = View.VISIBLE;
-            }
-
-            long showOverlayDirty = flags & 0x1aL;
-            if (showOverlayDirty != 0) {
-                LiveData editorViewModelShowOverlay;
-                if (editorViewModel != null) {
-                    editorViewModelShowOverlay = editorViewModel.showOverlay;
-                } else {
-                    editorViewModelShowOverlay = null;
-                }
-                updateLiveDataRegistration(1, editorViewModelShowOverlay);
-                boolean showOverlay = ViewDataBinding.safeUnbox(editorViewModelShowOverlay != null
-                        ? (Boolean) editorViewModelShowOverlay.getValue() : null);
-                if (showOverlayDirty != 0) {
-                    flags |= showOverlay ? 0x400L : 0x200L;
-                }
-                overlayVisibility = showOverlay ? View.VISIBLE : View.GONE;
-            } else {
-                overlayVisibility = View.VISIBLE;
-            }
-
-            long showLoadingDirty = flags & 0x1cL;
-            if (showLoadingDirty != 0) {
-                LiveData editorViewModelShowLoading;
-                if (editorViewModel != null) {
-                    editorViewModelShowLoading = editorViewModel.showLoading;
-                } else {
-                    editorViewModelShowLoading = null;
-                }
-                updateLiveDataRegistration(2, editorViewModelShowLoading);
-                boolean showLoading = ViewDataBinding.safeUnbox(editorViewModelShowLoading != null
-                        ? (Boolean) editorViewModelShowLoading.getValue() : null);
-                if (showLoadingDirty != 0) {
-                    flags |= showLoading ? 0x100L : 0x80L;
-                }
-                loadingVisibility = showLoading ? View.VISIBLE : View.GONE;
-            } else {
-                loadingVisibility = View.VISIBLE;
-            }
-        } else {
-            previewButtonVisibility = View.VISIBLE;
-            overlayVisibility = View.VISIBLE;
-            loadingVisibility = View.VISIBLE;
-        }
-        if ((flags & 0x1cL) != 0) {
+        // The same three booleans decide both whether a value is read and whether its view is
+        // updated, so a view only ever receives a visibility that readVisibility produced. The
+        // GONE start values are never applied on their own.
+        boolean previewButtonDirty = (flags & SHOW_PREVIEW_BUT_MASK) != 0;
+        boolean overlayDirty = (flags & SHOW_OVERLAY_MASK) != 0;
+        boolean loadingDirty = (flags & SHOW_LOADING_MASK) != 0;
+        int previewButtonVisibility = View.GONE;
+        int overlayVisibility = View.GONE;
+        int loadingVisibility = View.GONE;
+
+        // All three values are read, and their registrations moved, in slot order before any
+        // view is touched. Example: showLoading turns true and onFieldChange sets
+        // DIRTY_SHOW_LOADING, so only showLoading is read, gives VISIBLE, and only loadingView is
+        // updated below.
+        if (previewButtonDirty) {
+            previewButtonVisibility = readVisibility(SLOT_SHOW_PREVIEW_BUT,
+                    editorViewModel != null ? editorViewModel.showPreviewBut : null);
+        }
+        if (overlayDirty) {
+            overlayVisibility = readVisibility(SLOT_SHOW_OVERLAY,
+                    editorViewModel != null ? editorViewModel.showOverlay : null);
+        }
+        if (loadingDirty) {
+            loadingVisibility = readVisibility(SLOT_SHOW_LOADING,
+                    editorViewModel != null ? editorViewModel.showLoading : null);
+        }
+
+        if (loadingDirty) {
             this.loadingView.setVisibility(loadingVisibility);
         }
-        if ((flags & 0x10L) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.previewButton.setOnClickListener(this.mCallback5);
             this.actionButton.setOnClickListener(this.mCallback3);
             this.deleteWatermarkButton.setOnClickListener(this.mCallback4);
         }
-        if ((flags & 0x19L) != 0) {
+        if (previewButtonDirty) {
             this.previewButton.setVisibility(previewButtonVisibility);
         }
-        if ((flags & 0x1aL) != 0) {
+        if (overlayDirty) {
             this.overlayView.setVisibility(overlayVisibility);
         }
     }
@@ -322,37 +292,27 @@
     }
 
     /**
-     * fieldId 0 is the whole-value change reported for a LiveData. It sets 0x1 so the next pass
-     * re-reads only showPreviewBut, and other field ids are ignored. The two handlers below do the
-     * same with 0x2 and 0x4.
+     * Moves the registration for localFieldId to liveData and turns its current value into a
+     * visibility. A null LiveData (no model) drops the registration; it and a LiveData with no
+     * value yet both unbox to false and give GONE.
      */
-    private boolean onChangeEditorViewModelShowPreviewBut(MutableLiveData editorViewModelShowPreviewBut, int fieldId) {
+    private int readVisibility(int localFieldId, LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        boolean visible = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * fieldId 0 is the whole-value change reported for a LiveData. It ORs dirtyBit into
+     * dirtyFlags so the next pass re-reads only that value; other field ids are ignored.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= dirtyBit;
             }
             return true;
         }
         return false;
     }
-
-    private boolean onChangeEditorViewModelShowOverlay(MutableLiveData editorViewModelShowOverlay, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEditorViewModelShowLoading(MutableLiveData editorViewModelShowLoading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
 }
